When the savings recurring deposit list is loaded again while an earlier load is still running, both loads run to the end. The page can then settle on the older result, and the loading indicator goes off while the newer load is still under way. The newest load should replace the one in progress, so that users see only its outcome and an indicator that matches it.

Today `triggerLoad` subscribes to a new `Single` and adds the subscription to `disposables`, without looking at whatever is already there. Each subscription has its own `doOnSubscribe`, its own `HideListLoadingAction` and its own result callbacks, so nothing orders one load against another. The page can reach this state easily: it calls `presenter.load(false)`, and a dialog option calls `presenter.load(true)`. Finished subscriptions also stay in `disposables`.

Take `load(false)` with no account held, which starts load A, followed by `load(true)`, which starts load B while A is running. Under the present lines `setLoading(true)` is called twice, and whichever load finishes first turns loading off although the other is still working. If B finishes before A, `ListStateHandler` receives B's result and then A's, so the older answer is handled last. If A fails after B has succeeded, `tap_to_retry` is shown after a good result. With the new lines, starting B first disposes A. A's callbacks no longer run, and only B's success or failure reaches the page.

I keep the newest subscription in a private `currentLoad` and pass it to `disposables.remove` before subscribing again, because `remove` both disposes the subscription and drops it from the container. Calling `disposables.clear()` instead would be shorter, but `disposables` is public and other code may put its own subscriptions there. A single `SerialDisposable` inside `disposables` is also tempting. However, if the page clears `disposables` and later loads again, that serial container would already be disposed and would cancel every later load at once. A plain reference has no such trap: `remove` does nothing when the subscription has already been cleared.

The order matters. Disposing A runs its `doFinally` action synchronously, which turns loading off, and B's `doOnSubscribe` then turns it on. If A were disposed after B had subscribed, the indicator would go off while B was running. If A has already finished, removing it does not run its `doFinally` action a second time, so a normal later refresh sees no extra change to the indicator. The signature of `load` stays as it is, so the page needs no change. The header comment says that each load's subscription is kept in `disposables`, which will no longer hold, so it has to be reworded.

A test should use two `SingleSubject` sources and immediate schedulers, start two loads, and check that the first source has no observers once the second load begins. It should then complete the second source and check that only that result is handled and that loading was on until then. A further case should clear `disposables` between two loads and check that the second still delivers. It still has to be checked that `savingsUsecase.load()` tolerates being disposed midway, though it probably does, since the existing `disposables` container already allows for that.

@@ -1,7 +1,8 @@
 /*
  * Loads the savings account and recurring deposits for the list page and hands the outcome to
  * ListStateHandler, or renders at once when an account is already held. The page must be set
- * before load is called, and each load's subscription is kept in disposables.
+ * before load is called. The newest load's subscription is kept in disposables; a load that starts
+ * while another is still running replaces it.
  */
 package savings.transactions
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Locale
@@ -33,8 +35,20 @@
   lateinit var page: SavingsRecurringDepositListPage
   val disposables = CompositeDisposable()
 
+  // Subscription of the newest load. It may already have finished or been disposed.
+  private var currentLoad: Disposable? = null
+
+  /**
+   * Shows the recurring deposits, loading them first when needed. A load started here replaces one
+   * that is still running, so the page only receives the outcome of the newest load.
+   */
   fun load(forceRefresh: Boolean) {
     fun triggerLoad() {
+      // Dispose the previous load before subscribing to the new one. Disposing turns loading off,
+      // so doing it later would hide the indicator of the new load. For a load that has already
+      // finished this only drops it from disposables.
+      currentLoad?.let { disposables.remove(it) }
+
       // Work runs on the io scheduler and results arrive on the UI scheduler. Loading turns on at
       // subscription and is turned off by HideListLoadingAction whether the load succeeds, fails
       // or is disposed.
@@ -45,7 +59,12 @@
           .doOnSubscribe { page.setLoading(true) }
           .doFinally(HideListLoadingAction(this))
       // A failed load shows the tap-to-retry message, the same text a network-error state gets.
-      disposables += accountDisposable.subscribeBy(onError = { page.showError(StringIds.tap_to_retry) }, onSuccess = ListStateHandler(this))
+      val newLoad = accountDisposable.subscribeBy(
+        onError = { page.showError(StringIds.tap_to_retry) },
+        onSuccess = ListStateHandler(this),
+      )
+      disposables += newLoad
+      currentLoad = newLoad
     }
 
     fun useLazyLoad() {
